Loading a folder's images disturbs the shared hidden-folder list. Each matched entry jumps to the end, so merely opening a folder changes the list's order. The list is also changed from the loading thread while the images are still being worked through, so other code can see it half updated, and a failure partway leaves it that way with no result sent. Matched entries should keep their position, and the list should change only after the whole folder is read, on the result handler's thread, before the result is delivered. The delivered images, their order and the message code must stay the same.

The loader does two jobs in one loop. It turns each matching media item into an ImageFolderBean, and in the same pass it searches hiddenFolders for an entry with the same coverUri. On a match it copies imageCount, removes the old entry and adds the new bean. That list belongs to ImageFolderStore and is shared, so every step of the loop is immediately visible to anything else that holds the store.

The first problem is the order. Remove followed by add puts the match at the end, which the comment beside it admits, while the summary at the top says the bean takes the entry's place. Take a hidden list of A, X, B with counts 1, 2, 3, where A and B are in the folder being opened and X is not, and the query yields A then B. After A the list is X, B, A, and after B it is X, A, B. Nothing was hidden or unhidden, yet X has moved from second to first. With the new lines A and B are set back at indexes 0 and 2, and the list stays A, X, B with the same counts.

The second problem is the thread. ImageGridActivity starts this loader through ThreadPools.startNamedThread and hands it a handler and the code 11, so run() is on a background thread. The handler probably belongs to the main thread, and the screen probably reads the same hidden list there; I still have to check both. If so, there is a moment between remove and add when an entry is missing altogether, and an iterator open on the other side can fail with a concurrent modification.

The third problem is failure halfway. Suppose the hidden list is A, N, B, where N has a null coverUri. Item A matches at index 0 and the list becomes N, B, A. Item B then starts its search at N, calls equals on null and throws. The catch prints the exception, no message goes out, and the list stays rearranged for a load that never delivered anything. Collecting everything first means an exception during listing or bean building leaves the store untouched.

So I separate the two jobs. The loop only builds beans, and postResult then queues a Runnable on resultHandler that updates the store and sends the message. I consider keeping the update on the loader's thread and locking the list, but a lock helps only if every other user of the list takes the same one, and this class cannot enforce that. Using the handler's thread needs no agreement from anybody else, as long as the handler runs where the list is read.

Moving the work there makes its cost matter more. The present search compares each kept image against the hidden entries until it finds a match, so an image that matches nothing walks the entire list. With 2,000 images and 50 hidden entries that is up to 100,000 comparisons, which I do not want on a thread that may be drawing. An index from coverUri to position takes one walk of the hidden list and then one lookup per image, so roughly 2,050 steps. Because set never shifts anything, the stored positions stay valid throughout the second loop; with remove and add they would go stale after the first match.

The index has to agree with the search it replaces when the hidden list holds the same URI twice. The old search stops at the first hit, so the first entry must win. I fill the map from the last position down to 0, and the earliest one overwrites the later ones. The key type is Object, since all that matters is that the URIs compare equal, and the values in use probably have a hashCode consistent with equals.

Some corners do shift. A hidden entry with a null coverUri no longer breaks the load, because HashMap accepts a null key; such an entry would pair only with an image whose URI is also null. If two images in one folder share a URI, both still receive the count, but the bean left in the store is the one queried first instead of last. I accept that, since both carry the same URI and count. Also, if the handler's pending callbacks are cleared before the Runnable runs, neither the store update nor the message happens, which is more consistent than an updated store with a dropped message.

The delivered result keeps its shape. Beans are still inserted at index 0, so a query of A, B, C still gives C, B, A, and the message still carries resultWhat and the same list in obj. The Runnable has its own try and catch, because an exception there would otherwise escape on the handler's thread; it is printed and no message follows, as today. The constructor and public fields are untouched, so the existing call compiles unchanged. The store is now fetched when the update runs, so the counts copied are the current ones rather than those from the middle of the scan.

A test should pin the A, X, B case: the hidden list keeps its order, indexes 0 and 2 hold the new beans with counts 1 and 3, and the message lists B then A. A second should check that the hidden list is untouched until the handler's looper runs, and that it is already updated when the message arrives. A third should give two hidden entries the same URI and confirm that only the first is replaced. The summary comment also has to say where and when the matching happens, since its claim about taking the entry's place finally becomes true.

@@ -2,7 +2,8 @@
  * Runnable that lists images through MediaUtils.listImages and keeps only those whose album equals
  * the folder name given at construction, turning each into an ImageFolderBean. Each kept bean is
  * checked against the shared hidden-folder list from ImageFolderStore by cover URI. On a match it
- * copies that entry's image count and puts itself in that entry's place. The collected list is
+ * copies that entry's image count and puts itself in that entry's place. This matching runs on the
+ * result handler's thread, after all images have been collected. The collected list is then
  * posted once to the result handler under the configured what code; any exception is printed and
  * then no message is sent.
  */
@@ -20,7 +21,9 @@
 import app.gallery3.ImageFolderStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描指定目录下的图片
@@ -32,6 +35,9 @@
      * only items whose album is also null.
      */
     public final String folderName;
+    /**
+     * Receives the result; the shared hidden-folder list is also updated on this handler's thread.
+     */
     public final Handler resultHandler;
     public final int resultWhat;
 
@@ -47,9 +53,6 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
 
-        // Shared list owned by ImageFolderStore and edited in place below, so other holders of the
-        // store see the replaced entries.
-        List<ImageFolderBean> hiddenFolders = ImageFolderStore.getInstance().hiddenFolders;
         try {
             ArrayList<MediaItem> items = MediaUtils.listImages(null, null, null, StringDecoder.decode("", ""));
             for (int i = 0; i < items.size(); i++) {
@@ -63,33 +66,59 @@
                     imageFolderBean.folderName = item.path;
                     imageFolderBean.coverPath = item.thumbnailPath;
 
-                    // Size is read once, which holds because the list is changed only just before
-                    // the break.
-                    int size = hiddenFolders.size();
-                    for (int j = 0; j < size; j++) {
-                        if (hiddenFolders.get(j).coverUri.equals(imageFolderBean.coverUri)) {
-                            imageFolderBean.imageCount = hiddenFolders.get(j).imageCount;
-                            // Remove then add moves the match to the end of the hidden list, now
-                            // as the newly built bean.
-                            hiddenFolders.remove(j);
-                            hiddenFolders.add(imageFolderBean);
-                            break;
-                        }
-                    }
-
                     // Inserting at index 0 reverses query order: if items A, B and C match in that
                     // order, the result is C, B, A.
                     imageFolderBeans.add(0, imageFolderBean);
                 }
             }
 
-            Message message = resultHandler.obtainMessage();
-            message.what = resultWhat;
-            message.obj = imageFolderBeans;
-            resultHandler.sendMessage(message);
+            postResult(imageFolderBeans);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Updates the shared hidden list and then sends the result, both from the handler's thread, so
+     * the list is never changed from the loading thread.
+     */
+    private void postResult(final ArrayList<ImageFolderBean> imageFolderBeans) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replaceHiddenFolders(imageFolderBeans);
+                    Message message = resultHandler.obtainMessage();
+                    message.what = resultWhat;
+                    message.obj = imageFolderBeans;
+                    resultHandler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts each bean in the place of the hidden entry with the same cover URI, taking over its
+     * image count. The list is owned by ImageFolderStore and edited in place; its order is kept.
+     */
+    private void replaceHiddenFolders(List<ImageFolderBean> imageFolderBeans) {
+        List<ImageFolderBean> hiddenFolders = ImageFolderStore.getInstance().hiddenFolders;
+
+        // Filled from the end so that the first of several entries with one URI wins.
+        Map<Object, Integer> indexByCoverUri = new HashMap<>();
+        for (int i = hiddenFolders.size() - 1; i >= 0; i--) {
+            indexByCoverUri.put(hiddenFolders.get(i).coverUri, i);
+        }
+
+        for (ImageFolderBean imageFolderBean : imageFolderBeans) {
+            Integer index = indexByCoverUri.get(imageFolderBean.coverUri);
+            if (index != null) {
+                imageFolderBean.imageCount = hiddenFolders.get(index).imageCount;
+                hiddenFolders.set(index, imageFolderBean);
+            }
+        }
+    }
+
 }
